When the server sends a JSON null for a text value such as the remark or the feedback remark, the homework detail record ends up holding the word "null", which can then be shown to a student as if a teacher had typed it. Null entries in the picture and feedback url arrays likewise become a bogus "null" address. A null text should read as empty, exactly like a missing one, and null array entries should be left out of both lists. A picture array holding nothing but nulls should count as missing. Everything else should read as it does today.

The JSON constructor takes every text value straight from optString. That covers an absent key, where the fallback is an empty string, but not a key that is present with a JSON null. On Android, org.json represents that value with the JSONObject.NULL object, and optString turns any object that is not a string into text. NULL turns into the four letters "null", so the field holds a real, non-empty string that no later emptiness check will catch.

The two url arrays have the same trouble by two different routes. feedbackUrl is filled with optString(i), imageUrl with getString(i) inside a try block. The try block looks like protection, but Android's getString also converts NULL to "null" rather than throwing. For an array parsed from server text, a null entry therefore passes through both loops and becomes an address that leads nowhere.

Take an object with "remark" set to null, "imageUrl" set to ["a.png", null, "b.png"] and "feedbackUrl" set to [null]. Under the present lines remark is "null", imageUrl has three entries with "null" in the middle, and feedbackUrl has one entry, "null". With the new reading, remark is an empty string, imageUrl is a.png and b.png, and feedbackUrl is an empty list.

The place to solve this is where the JSON is read. EssayHomeworkDetailFragment builds each record with HomeworkDetailDo(jsonArray.getJSONObject(i)), and EssayHomeworkDetailAdapter receives the finished list. If the screens compared against the word "null" instead, each one would have to remember to do it, and none could tell a server null from a remark that really consists of that word. Only the constructor still sees the difference.

For texts I want one small private reader that asks isNull(key) first and returns an empty string when it is true. isNull answers true both for an absent key and for a JSON null, so the two cases meet in one branch, and the absent case still gives what it gives now. Everything else goes on to optString, so a number sent where a text is expected is converted as before, and a quoted "null" remains the text the server sent.

Passing a fallback to optString looks shorter but does not help. The fallback applies only when there is no value to convert, and NULL is a value. Comparing the resulting string with "null" afterwards would work for the null case but would also wipe a legitimate text, so I prefer to test the JSON value itself.

The numbers need nothing. id, examineId, courseNum and exerciseType go through optInt, which falls back to 0 when the value cannot be read as a number, and NULL is such a value. Those four lines can stay as they are, and the wording about absent numbers can now cover null numbers too.

For the arrays I want one reader shared by both keys. Today there are two loops with different error handling for what is the same job, and repairing each separately would leave that difference in place. The shared reader returns an empty list when the key holds no array, skips every index for which isNull(i) is true, and takes the rest with optString(i). Since optString does not throw, the catch block goes, and so does the JSONException import, which has no other purpose once the catch is gone.

I considered keeping a null entry as an empty string, so that positions in the list would still match positions in the server's array. The present comment on the feedbackUrl loop does say that the list keeps one entry per element. But the list holds addresses to load, and an empty address is no more useful than a "null" one. Nothing in the constructor pairs one array with the other by index. Whether some screen pairs them is worth a quick check, though I think it is unlikely. The getter comment should state that the list can be shorter than the array.

The subtle part is the null default of imageUrl. The getter documents null for a missing or empty array, and callers probably test for null before taking the first picture. Making it an empty list might look tidier, but a caller that checks only for null and then asks for entry zero would start to fail. So imageUrl is assigned only when the reader returns something. feedbackUrl is the opposite: its getter promises an empty list when the array is absent, and assigning the reader's result keeps that promise.

That rule settles the second example. With "imageUrl" set to [null], the present lines see a length of 1, create a list and put "null" in it. With the new reading no entry survives, so imageUrl stays null, just as it does for a missing array. Returning an empty list there would create a third state the getter has never described for a JSON record, so treating it as missing is the safer reading.

One difference appears only for an array assembled in code that contains a plain Java null instead of a parsed one. There getString throws today, and the pictures after that point are lost, while the feedback loop stores an empty string. With the shared reader both lists skip the entry and keep the rest. Entries the server sends as empty strings are a separate matter: both loops accept them now and the reader still does, because the request concerns nulls only.

Several comments become false and have to move with the code. The opening comment says every field goes through opt lookups and speaks only of a missing key. The note on the feedbackUrl field says the JSON constructor appends to the initial list, whereas it will now replace it. The initial list still matters for the no-argument constructor, so it stays. The Parcel constructor reads its values back as strings and lists and needs no change, since a record built from JSON is already clean when it is parcelled.

Tests should pin the two examples above, plus an absent remark giving an empty string, a quoted "null" surviving, a null id giving 0, and the split between a null imageUrl and an empty feedbackUrl when both arrays are missing. They must run against Android's own org.json, on a device or an equivalent environment. The reference org.json library for plain Java treats null differently in optString, so a test against it could pass on the present code and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise's detail record, built either from a server JSON object or from a Parcel so
- * it can move between Android components. The JSON constructor fills every field through org.json
- * opt lookups, so a missing key gives 0 or an empty string instead of an error. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order. CREATOR connects that
- * Parcel constructor to Android's unparceling.
+ * it can move between Android components. The JSON constructor reads numbers through org.json opt
+ * lookups, and texts and url arrays through readText and readUrls. A missing key or a JSON null
+ * therefore gives 0 or an empty string instead of an error or the word "null", and a JSON null
+ * inside a url array is left out. writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order. CREATOR connects that Parcel constructor to Android's unparceling.
  */
 package com.cytedor.train.questionbank.coursedetail.model;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeworkDetailDo implements Parcelable {
@@ -65,9 +65,10 @@
     private String remark;
 
     /**
-     * Starts as an empty list, so the JSON constructor can append to it directly and the getter
-     * returns an empty list, not null, when the JSON had no "feedbackUrl" array. The Parcel
-     * constructor and the setter replace this list.
+     * Starts as an empty list, so an object made with the no-argument constructor has a list and
+     * not null. The JSON constructor, the Parcel constructor and the setter replace this list. The
+     * JSON constructor always puts a list here, which is empty when the JSON had no "feedbackUrl"
+     * array or only JSON null entries in it.
      */
     private ArrayList<String> feedbackUrl = new ArrayList<>();
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this object.
+     * Returns the stored list itself, so a caller's changes to it show up in this object. For an
+     * object built from JSON the list can be shorter than the server's array, because JSON null
+     * entries are left out.
      */
     public ArrayList<String> getFeedbackUrl() {
         return feedbackUrl;
@@ -138,8 +141,9 @@
     }
 
     /**
-     * Null when the object came from the JSON constructor and "imageUrl" was missing or empty, so
-     * callers must handle null as well as an empty list.
+     * Null when the object came from the JSON constructor and "imageUrl" was missing, empty or
+     * held only JSON null entries, so callers must handle null as well as an empty list. JSON null
+     * entries between real ones are left out, so the list can be shorter than the server's array.
      */
     public List<String> getImageUrl() {
         return imageUrl;
@@ -186,41 +190,24 @@
 
     /**
      * Takes one object of the server response and copies each key into the field with the same
-     * name. Absent numbers become 0 and absent strings become empty strings.
+     * name. Numbers that are absent or JSON null become 0, and texts that are absent or JSON null
+     * become empty strings. JSON null entries of the two url arrays are left out.
      */
     public HomeworkDetailDo(JSONObject jsonObject) {
         id = jsonObject.optInt("id");
         examineId = jsonObject.optInt("examineId");
-        examineName = jsonObject.optString("examineName");
+        examineName = readText(jsonObject, "examineName");
         courseNum = jsonObject.optInt("courseNum");
         exerciseType = jsonObject.optInt("exerciseType");
-        createTime = jsonObject.optString("createTime");
-        remark = jsonObject.optString("remark");
-        feedbackRemark = jsonObject.optString("feedbackRemark");
-        JSONArray images = jsonObject.optJSONArray("imageUrl");
-        JSONArray jsonArray1 = jsonObject.optJSONArray("feedbackUrl");
-        // feedbackUrl is filled with optString, so a bad entry cannot throw and the list keeps one
-        // entry per array element.
-        if (jsonArray1 != null && jsonArray1.length() > 0) {
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                feedbackUrl.add(jsonArray1.optString(i));
-            }
-        }
-        // imageUrl is created only for a non-empty array, so for a missing or empty "imageUrl" it
-        // keeps its null default.
-        if (images != null && images.length() > 0) {
-            imageUrl = new ArrayList<String>();
-            // getString can throw JSONException. The loop then stops, and the entries added before
-            // that point stay in imageUrl.
-            try {
-                for (int i = 0; i < images.length(); i++) {
-                    imageUrl.add(images.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-
+        createTime = readText(jsonObject, "createTime");
+        remark = readText(jsonObject, "remark");
+        feedbackRemark = readText(jsonObject, "feedbackRemark");
+        feedbackUrl = readUrls(jsonObject, "feedbackUrl");
+        // imageUrl is set only when at least one usable entry was read. For an "imageUrl" that is
+        // missing, empty or all JSON null it keeps its null default, which callers may test for.
+        ArrayList<String> images = readUrls(jsonObject, "imageUrl");
+        if (!images.isEmpty()) {
+            imageUrl = images;
         }
     }
 
@@ -249,6 +236,40 @@
     }
 
     /**
+     * Reads one text value of the server response. Android's optString turns a JSON null into the
+     * word "null", so that case is caught here and gives an empty string, the same as a missing
+     * key. A quoted "null" is ordinary text and is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads one url array of the server response in the server's order. The result is never null:
+     * it is empty when the key is missing, does not hold an array, or holds an array without any
+     * usable entry.
+     */
+    private static ArrayList<String> readUrls(JSONObject jsonObject, String key) {
+        ArrayList<String> urls = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null is no address. optString would turn it into the word "null", so the
+            // entry is skipped and the ones after it are still read.
+            if (!array.isNull(i)) {
+                urls.add(array.optString(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Used by Android to rebuild single objects and arrays of this type from a Parcel.
      */
     public static final Parcelable.Creator<HomeworkDetailDo> CREATOR = new Parcelable.Creator<HomeworkDetailDo>() {
